The example's native view starts exactly where the page's #native element stands, so nobody can see whether the page's own placement ever moved it. Let a launch choose the starting place through an optional int array intent extra named "startFrame": left, top, width and height in CSS px. A malformed frame should fail with a clear message. Launches without the extra must start as they do today.

The hosting view is added to the root with fixed layout parameters: left 20, top 40, 150 by 75 CSS px, each multiplied by density. The comment there says this is where the page's #native element stands, and that it holds until the page places the view. That is a sensible start, but it hides something this example ought to show. If the page never placed the view, or placed it only once it had scrolled, the first screen would look the same, because the start and the expected result coincide.

What is wanted is a way to start somewhere visibly wrong and watch the page correct it. Changing the fixed numbers would do that for everyone and give up the good first frame, so the choice belongs to the launch. An intent extra fits: a test can put it on the intent it builds, and the activity manager's shell command can pass an int array. I prefer one array of four to four separate extras, since a frame is only meaningful whole and a half-given one would need rules of its own. The unit stays CSS px, so the numbers can be compared directly with the page's layout.

Take a density of 2. Today every launch gives margins of 40 and 80 and a size of 300 by 150 pixels, whatever the intent carries. Without the extra, the new lines use 20, 40, 150, 75 and do the same multiplication and truncation, so the result is identical. With 0, 200, 100, 100 the view starts at margins 0 and 400 with a size of 200 by 200, clearly away from the element until the page places it.

A bad array needs care. Falling back to the page's own frame would be the worst answer, because the view would then sit in the right place and suggest that placement had worked. Negative sizes are also dangerous: layout parameters read -1 and -2 as match-parent and wrap-content, so a width of -1 at density 1 would silently fill the parent. I therefore require exactly four entries with a positive width and height, and fail with a message that states the expected order. Left and top may be zero or negative, since starting partly off screen is a fair thing to try.

ExampleActivityTest builds the activity through Robolectric with no extra, so it keeps the present start. Worthwhile tests would pin the default layout parameters, a custom frame scaled by the density, and the rejection of a three-entry array and of a zero width. They should read the layout parameters before any placement arrives from the page. The extra's name becomes a public constant so that tests need not repeat the string, while the page's frame stays private beside it.

@@ -40,12 +40,7 @@
         hosting = NativeUIScrollHosting(webView, nativeView)
         val root = FrameLayout(this)
         root.addView(webView, FrameLayout.LayoutParams(-1, -1))
-        // Where the page's #native element stands (left 20, top 40, 150 by 75 CSS px) until the
-        // page places it.
-        root.addView(hosting, FrameLayout.LayoutParams((150 * density).toInt(), (75 * density).toInt()).apply {
-            leftMargin = (20 * density).toInt()
-            topMargin = (40 * density).toInt()
-        })
+        root.addView(hosting, startLayout(density))
         setContentView(root)
 
         NativeUIProjection.install(webView)
@@ -71,4 +66,29 @@
         projection.close()
         super.onDestroy()
     }
+
+    /**
+     * Where the native view stands until the page places it: the launch's [EXTRA_START_FRAME], or
+     * else where the page's #native element stands. Starting elsewhere shows the page's placement
+     * at work.
+     */
+    private fun startLayout(density: Float): FrameLayout.LayoutParams {
+        val frame = intent.getIntArrayExtra(EXTRA_START_FRAME) ?: PAGE_FRAME
+        require(frame.size == 4 && frame[2] > 0 && frame[3] > 0) {
+            "$EXTRA_START_FRAME must be left, top, width, height with a positive width and height"
+        }
+        val (left, top, width, height) = frame
+        return FrameLayout.LayoutParams((width * density).toInt(), (height * density).toInt()).apply {
+            leftMargin = (left * density).toInt()
+            topMargin = (top * density).toInt()
+        }
+    }
+
+    companion object {
+        /** Optional int array extra: the native view's first left, top, width, height in CSS px. */
+        const val EXTRA_START_FRAME = "startFrame"
+
+        /** The page's #native element: left 20, top 40, 150 by 75 CSS px. */
+        private val PAGE_FRAME = intArrayOf(20, 40, 150, 75)
+    }
 }
